The practice answering tests leave several paths of the answering screen untested. Nothing checks that unticking every choice on a multiple-choice question counts as a blank answer. Nothing checks that declining the final hand-in confirmation keeps the last question and its photo without handing in. Nothing checks that after a photo is removed and another taken, the later photo is the one sent. The photo helpers also cannot say which upload a pick caused once there is more than one. I want these paths covered, with each photo step yielding its own upload key.

The tests walk one student through task 701: a single-choice question 101, a multiple-choice question 102 and a photo question 104. They cover a full pass with answers, a pass with skips plus a photo that is removed again, the back key and the countdown, and a reply with no data. Photo answers go through two private helpers. pickPhoto taps iv_img and feeds a fake PictureSelector result back. waitForUpload waits until the stub's upload map is no longer empty, then lets a second of wall-clock time pass.

The weak spot is how a test learns which upload a pick produced. The first test reads `server.uploads().keySet().iterator().next()`, and a comment justifies this because it is the test's only upload. That holds only while the map has exactly one entry. waitForUpload has the same limit: its condition is `!server.uploads().isEmpty()`. Once a test has uploaded anything, a second call's wait for an upload ends at once, and only the one-second pause follows. So no test can take two photos and say which key belongs to which pick. That is exactly what a retake test needs.

I want one helper that does the whole photo step and reports what it caused. It snapshots the upload keys into a set, calls pickPhoto, and waits until the map holds a key the snapshot lacks. It keeps the one-second pause so the app can take the reply before the next tap. Then it subtracts the snapshot from the current keys, asserts that exactly one key is new, and returns that key. With it, the first test reads its key straight from the pick. waitForUpload becomes redundant, and I replace it with the new helper, uploadPhoto, rather than keeping two ways to wait.

I considered giving waitForUpload a count parameter: wait until the map has more than n entries, then pick the last key. That relies on the stub's map keeping insertion order, which I cannot count on. A set difference needs no ordering at all. It also gives the helper a place to assert that a pick causes one upload and not two.

Two examples. In the first test the snapshot is empty before the pick. Afterwards the map holds one key, call it k. The difference is {k}, so uploadPhoto returns k, the same key the iterator gave before. In the new retake test the first call returns k1, and the removal leaves k1 in the stub's map. The second call snapshots {k1}, the map grows to {k1, k2}, and the call returns k2. Under the present code the second waitForUpload would stop waiting for an upload as soon as k1 was seen. The iterator would then hand back whichever key the map yields first, which says nothing about the retake.

The first test's comment about the only upload now has to go. I keep the point it made as a check: the map holds exactly one upload after the pick. The token-request check, the iv_close visibility check and the final equality between the key and the answer for 104 all stay. The skip test currently calls pickPhoto and then waitForUpload. It calls uploadPhoto instead and ignores the returned key, because its point is that the photo is removed and never sent.

Several tests need to reach question 3 without answering 1 and 2. The skip test does this with six lines, and two new tests will need the same, so I factor it into skipToPhotoQuestion. It taps tv_next, confirms the skip dialog with the same text the tests already use, and waits for 第2题 and then 第3题. The skip test keeps its own first step, where it declines the skip dialog and checks that question 1 stays. Only the later two skips move into the helper. Its assertions on blank answers and the hand-in stay where they are.

The first new case concerns the multiple-choice question. The first test shows that taps toggle and that turning B off leaves "AC". It does not show what happens when every tick is taken back. In the new case I answer 101 with row 0 so there is a known answer to compare against. On 102 I tap rows 0, 1, 1, 0, so both letters go on and off again. Moving on must then ask to skip, just as an untouched question does, and confirming must reach 第3题. On the request side, 101 still carries "A" and no answer request exists for 102. sent returns null when nothing matches, so that check is assertNull with the "cuoti_id=102" filter. The grid is the same RecyclerView across questions, as the first test already relies on when it reuses `grid` on 102.

The second new case covers declining the final hand-in. The back-key test declines the 确定提交本次答题 dialog, but that dialog is reached from onKeyDown, not from 提交 on the last question with an answer attached. Here I skip to question 3, upload a photo, tap tv_next and decline through tv_disagree. The dialog must close and the activity must not be finishing. The screen must still show 第3题 and 提交, iv_close must still be visible, and no ctb_Tijiao request may exist yet. Tapping again and agreeing must then reach the success screen. The answer for 104 must be the key uploadPhoto returned, and the hand-in must go out for 701.

I make no claim there about whether the answer request for 104 goes out before or after the confirmation. The existing tests only check it after the success screen, and I do the same. If the app sends the answer on the first tap as well, sent still finds a request carrying the same key, so the check holds either way.

The third new case is the retake. I upload a photo, remove it with iv_close and check that iv_close hides. Then I upload a second photo and check that iv_close shows again and the stub holds two uploads. Inside uploadPhoto, the second call already asserts that exactly one key is new. That implies the two keys differ, so a separate inequality check adds nothing. After confirming the hand-in, the answer for 104 must equal the second key and the hand-in must go out for 701. This pins down the gap the skip test leaves open. It shows that a removed photo is not sent, but not that a new one replaces it.

Edge cases in the helper: the snapshot is taken before pickPhoto, so an upload that lands during the pick is still counted as new. The wait condition is "the current keys are not all in the snapshot". Keys that stay in the map therefore cannot end it early, and the map never shrinking is all the helper assumes. Both lambdas capture only effectively final locals, which waitFor's supplier probably requires. The helper must be an instance method, because it reads server the same way waitForUpload did. The picker's request code and intent checks stay inside pickPhoto, so every upload in every test still proves the picker was started for a result with code 188.

Outside the tests, the class comment names waitForUpload and describes it as letting the upload reply land before the next tap. I rewrite that sentence to say that uploadPhoto fakes the picker result with pickPhoto, waits for the reply and returns the key the pick was uploaded under. The only new imports are HashSet and Set from java.util, for the snapshot. Nothing outside this test class calls these private helpers, so reshaping them affects no other code.

@@ -3,8 +3,9 @@
  * the answering screen, across single-choice, multiple-choice and photo questions, and on to the
  * hand-in and the success screen. The answers are checked on the request side: sent reads the
  * server's recorded requests, so each check comes after the tap that moves on and after waiting
- * for the next question's header. Photo answers go through pickPhoto, which fakes the picker
- * result, and waitForUpload, which lets the upload reply land before the next tap. The countdown
+ * for the next question's header. Photo answers go through uploadPhoto, which fakes the picker
+ * result with pickPhoto, lets the upload reply land before the next tap and returns the key that
+ * pick was uploaded under. The countdown
  * test advances the main looper's clock by hand, one second at a time.
  */
 package quadano.com;
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -90,11 +93,10 @@
         assertTrue(texts(dati).containsAll(List.of("填空", "提交")));
         // The photo question hides the choice grid and takes its answer from iv_img.
         assertEquals(View.GONE, grid.getVisibility());
-        pickPhoto(dati);
-        waitForUpload();
-        // This is the test's only upload, so the first key of the map is the one the answer must
-        // carry.
-        String key = server.uploads().keySet().iterator().next();
+        // uploadPhoto returns the key of the upload this pick caused, which the answer must carry.
+        String key = uploadPhoto(dati);
+        // It is the test's only upload.
+        assertEquals(1, server.uploads().size());
         // The upload is preceded by a request for an upload token.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("v1/getQiniuToken")));
         // iv_close appears once a photo is attached; the second test uses it to remove one.
@@ -125,19 +127,13 @@
         tap(skip.findViewById(R.id.tv_disagree));
         assertFalse(skip.isShowing());
         assertTrue(texts(dati).contains("第1题"));
-        tap(dati.findViewById(R.id.tv_next));
-        confirm("跳过题目直接进入错题本");
-        waitForText(dati, "第2题");
-        tap(dati.findViewById(R.id.tv_next));
-        confirm("跳过题目直接进入错题本");
-        waitForText(dati, "第3题");
+        skipToPhotoQuestion(dati);
         // sent returns null when no request matches, so no answer request was made for either
         // skipped question.
         assertNull(sent("ctb_KemuTiLianxi", "", "daan"));
 
         // A photo uploaded then removed with iv_close is no answer: 提交 hands in without it.
-        pickPhoto(dati);
-        waitForUpload();
+        uploadPhoto(dati);
         // Removing the photo drops it as the answer, so the last question asks to skip rather than
         // to confirm the hand-in.
         tap(dati.findViewById(R.id.iv_close));
@@ -147,6 +143,67 @@
         waitForNext(dati, TiJiaoSuccessActivity.class);
         // The hand-in still goes out for 701 although no answer was sent at all.
         assertNull(sent("ctb_KemuTiLianxi", "", "daan"));
+        assertEquals("701", sent("ctb_Tijiao", "", "xiafa_id"));
+    }
+
+    @Test
+    public void untickingEveryChoiceLeavesTheMultipleChoiceBlank() {
+        DaTiLianXiActivity dati = openTask701();
+        RecyclerView grid = dati.findViewById(R.id.rc_choose);
+        tap(row(grid, 0, R.id.tv_ti));
+        tap(dati.findViewById(R.id.tv_next));
+        waitForText(dati, "第2题");
+        // Rows 0 and 1 are each ticked and unticked again, so nothing is chosen on 102.
+        for (int i : new int[]{0, 1, 1, 0}) {
+            tap(row(grid, i, R.id.tv_ti));
+        }
+        // With every choice unticked, moving on asks to skip just as an untouched question does.
+        tap(dati.findViewById(R.id.tv_next));
+        confirm("跳过题目直接进入错题本");
+        waitForText(dati, "第3题");
+        // 101 still carries its answer and 102 none.
+        assertEquals("A", sent("ctb_KemuTiLianxi", "cuoti_id=101", "daan"));
+        assertNull(sent("ctb_KemuTiLianxi", "cuoti_id=102", "daan"));
+    }
+
+    @Test
+    public void decliningTheHandInKeepsTheLastQuestionOpen() throws Exception {
+        DaTiLianXiActivity dati = openTask701();
+        skipToPhotoQuestion(dati);
+        String key = uploadPhoto(dati);
+        tap(dati.findViewById(R.id.tv_next));
+        Dialog handIn = confirmDialog("确定提交本次答题");
+        tap(handIn.findViewById(R.id.tv_disagree));
+        // Declining closes the dialog, keeps question 3 and its photo, and hands nothing in.
+        assertFalse(handIn.isShowing());
+        assertFalse(dati.isFinishing());
+        assertTrue(texts(dati).containsAll(List.of("第3题", "提交")));
+        assertEquals(View.VISIBLE, dati.findViewById(R.id.iv_close).getVisibility());
+        assertNull(sent("ctb_Tijiao", "", "xiafa_id"));
+        // Asking again and agreeing hands in with the photo that stayed attached.
+        tap(dati.findViewById(R.id.tv_next));
+        confirm("确定提交本次答题");
+        waitForNext(dati, TiJiaoSuccessActivity.class);
+        assertEquals(key, sent("ctb_KemuTiLianxi", "cuoti_id=104", "daan"));
+        assertEquals("701", sent("ctb_Tijiao", "", "xiafa_id"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterRemovingTheFirstIsTheOneSent() throws Exception {
+        DaTiLianXiActivity dati = openTask701();
+        skipToPhotoQuestion(dati);
+        uploadPhoto(dati);
+        tap(dati.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, dati.findViewById(R.id.iv_close).getVisibility());
+        // The second pick is uploaded under a key of its own, and iv_close shows again.
+        String second = uploadPhoto(dati);
+        assertEquals(2, server.uploads().size());
+        assertEquals(View.VISIBLE, dati.findViewById(R.id.iv_close).getVisibility());
+        tap(dati.findViewById(R.id.tv_next));
+        confirm("确定提交本次答题");
+        waitForNext(dati, TiJiaoSuccessActivity.class);
+        // Only the photo still attached is the answer; the removed one is never sent.
+        assertEquals(second, sent("ctb_KemuTiLianxi", "cuoti_id=104", "daan"));
         assertEquals("701", sent("ctb_Tijiao", "", "xiafa_id"));
     }
 
@@ -213,6 +270,15 @@
         DaTiLianXiActivity dati = next(list, DaTiLianXiActivity.class);
         waitForText(dati, "第1题");
         return dati;
+    }
+
+    /** From question 1, skips questions 1 and 2 unanswered and waits for 第3题, the photo question. */
+    private void skipToPhotoQuestion(DaTiLianXiActivity dati) {
+        for (String following : new String[]{"第2题", "第3题"}) {
+            tap(dati.findViewById(R.id.tv_next));
+            confirm("跳过题目直接进入错题本");
+            waitForText(dati, following);
+        }
     }
 
     /** Taps iv_img and hands a picture back as PictureSelector's result does. */
@@ -242,11 +308,21 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
-    /** Waits until the stub holds the upload and the app has had a second to take the reply. */
-    private void waitForUpload() {
+    /**
+     * Picks a photo, waits until the stub holds an upload it did not hold before and the app has
+     * had a second to take the reply, and returns the key of that one new upload.
+     */
+    private String uploadPhoto(Activity activity) throws Exception {
+        Set<String> before = new HashSet<>(server.uploads().keySet());
+        pickPhoto(activity);
         // Relies on wall-clock time, so each call adds at least a second to the test.
-        waitFor(() -> !server.uploads().isEmpty());
+        waitFor(() -> !before.containsAll(server.uploads().keySet()));
         long replied = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > replied);
+        // One pick must cause exactly one upload.
+        Set<String> added = new HashSet<>(server.uploads().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 }
